The plug-in download page treats every end of stream as a finished install. If the connection drops partway, or the server sends an empty body, the half-written or empty library is kept and the plug-in is marked installed.

When the server sends no length, or the size query fails, the size label, progress bar and percentage show nonsense, such as a negative size or a negative percentage. The percentage also goes wrong for large files.

A short or empty download should count as a failure. When the length is unknown, the page should show a sensible state instead of bad numbers.

Today `StartDownload` reads until `in.read` returns -1 and then reports `DOWNLOAD_SUCCESS`, unless the user cleared `mIsDownload`. An HTTP stream that the server closes early also returns -1, so a library cut off halfway goes through the same path. A reply with no body at all does too, because the loop never runs. The handler then sets `mIsSupported`, redraws the page as installed and commits `true` under `SharedPreKey`. The broken `.so` stays at `SoFilePath`, and later visits read that preference as installed.

The second weakness is how the file size is represented. `getPlugInSize` returns the result of `getContentLength`, and the comment on it says that is -1 when the server sends no length. The size callback in `initViews` only blanks the label for `SoFileSize == 0`, so -1 goes to `GetFileSizeString`. `DOWNLOAD_START` calls `setMax(SoFileSize)` with whatever the field holds. `DOWNLOAD_DOING` computes `SoDownloadedSize*100/SoFileSize` in int arithmetic. With a length of -1 and 1024 bytes read, the label reads -102400%. With a real 30 MB file, `SoDownloadedSize*100` passes the int range near 21 MB and the percentage turns negative. The try/catch only covers division by zero.

The download's own connection is the best source of the expected length. It answers the same request whose body is being written, and it does not depend on the earlier size thread having succeeded or finished. After `getInputStream` I read `urlcon.getContentLength()` into a local `expectedSize`. If the size query has left `SoFileSize` at zero or below, I copy a positive `expectedSize` into it. I move the `DOWNLOAD_START` message to after that point, so the handler sets up the bar with the best length available. The only visible change in ordering is that the start message now arrives once the connection is open rather than just before it.

For the final verdict, `mIsDownload` still wins: a cancelled download reports `DOWNLOAD_FAIL` as before. Otherwise I report failure when `SoDownloadedSize` is 0, or when `expectedSize` is positive and the byte count differs from it. When the server sends no length, a non-empty body still counts as success, because there is nothing to compare against. I considered comparing against `SoFileSize` instead. That value can come from the separate size thread, which may probably return later and overwrite the field, so the local value from this connection is the safer reference. The existing `DOWNLOAD_FAIL` handler already deletes the file and leaves the preference alone, so no new cleanup path is needed. Deleting while `fos` is still open is what cancel already does today. The `mDownload == this` check still decides whether anything is sent, so a replaced thread stays silent.

On the display side, `DOWNLOAD_START` sets a real maximum only for a positive `SoFileSize`. Otherwise it switches the bar to indeterminate, so it does not fill against a meaningless maximum. It also clears that mode when the length is known, because a later attempt on the same page may have one. `DOWNLOAD_DOING` computes the percentage in long arithmetic, caps it at 100, and only divides when the length is positive, otherwise leaving 0%. That removes the need for the try/catch around the division. The size callback blanks the label for any value at or below zero.

Two examples show the difference. Take a server that announces 204800 bytes and closes after 102400. Today that gives success, a stored `true` and a truncated file. Afterwards it gives `DOWNLOAD_FAIL`, the file is deleted and the download button is offered again. Take a server with no Content-Length. Today the size label shows the formatted -1 and the percentage goes negative. Afterwards the label is blank, the bar spins and the label stays at 0%. A complete body still marks the plug-in installed.

A test should pin down four cases: a truncated body with a known length, a zero-length body, a full body with no length (still success), and the percentage for a download larger than 21 MB staying between 0 and 100.

Four comments need updating so they stay true: the one in `DOWNLOAD_START`, the one on the percentage in `DOWNLOAD_DOING`, the explanation above the success/failure decision, and the one in the size callback.

@@ -82,9 +82,15 @@
 			int what = msg.what;
 			switch (what) {
 			case DOWNLOAD_START:
-				// SoFileSize comes from the size query started in initViews, so it is 0 if that
-				// query failed or has not returned yet.
-				PlugInPrg.setMax(SoFileSize);
+				// SoFileSize comes from the size query started in initViews, or from the download's
+				// own connection when that query found no length; with no length at all the bar
+				// has no known end and spins instead.
+				if (SoFileSize > 0) {
+					PlugInPrg.setIndeterminate(false);
+					PlugInPrg.setMax(SoFileSize);
+				} else {
+					PlugInPrg.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_FAIL:
 				// A failed or cancelled download deletes the partial file so no half-written
@@ -108,12 +114,10 @@
 			case DOWNLOAD_DOING:
 				PlugInPrg.setProgress(SoDownloadedSize);
 				int x = 0;
-				try {
-					// Example: 51200 of 204800 bytes gives 25%; when SoFileSize is 0 the division
-					// throws, the catch keeps x at 0 and the label reads 0%.
-					x = SoDownloadedSize*100/SoFileSize;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Example: 51200 of 204800 bytes gives 25%; with no known length (0, or -1 when
+				// the server sends none) the label stays at 0%, and it never reads above 100%.
+				if (SoFileSize > 0) {
+					x = (int) Math.min(100L, SoDownloadedSize * 100L / SoFileSize);
 				}
 				PlugDownloadedValue.setText(new StringBuilder(String.valueOf(x)).append("%").toString());
 				break;
@@ -171,8 +175,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// An unreachable host, or the empty address every type but PDF has,
-							// makes getPlugInSize return 0, which shows as a blank size.
-							if (SoFileSize == 0) {
+							// makes getPlugInSize return 0, and a server that sends no length
+							// gives -1; both show as a blank size.
+							if (SoFileSize <= 0) {
 								PlugInSize.setText("");
 							} else {
 								PlugInSize.setText(BookMarketCommonTool.GetFileSizeString(SoFileSize));
@@ -357,11 +362,17 @@
 					urlcon.setConnectTimeout(30 * 1000);
 					urlcon.setReadTimeout(30 * 1000);
 					
+					in = urlcon.getInputStream();
+					// The size query may have failed or not returned; this reply then supplies the
+					// length, which stays -1 when the server sends none.
+					int expectedSize = urlcon.getContentLength();
+					if (expectedSize > 0 && SoFileSize <= 0) {
+						SoFileSize = expectedSize;
+					}
+					
 					msgstart = new Message();
 					msgstart.what = DOWNLOAD_START;
 					mPlugInHandler.sendMessage(msgstart);
-					
-					in = urlcon.getInputStream();
 					// Mode 0 opens the private file for overwriting, so a new download replaces
 					// any earlier file of the same name.
 					fos = openFileOutput(SoName, 0);
@@ -378,14 +389,18 @@
 						msgdoing.what = DOWNLOAD_DOING;
 						mPlugInHandler.sendMessage(msgdoing);
 					}
-					// Reaching here after a normal end of stream reports success; a cleared flag
-					// turns it into a failure, and a thread replaced by a newer download sends
-					// nothing.
+					// Reaching here after a normal end of stream reports success; a cleared flag,
+					// an empty body or fewer bytes than the announced length turn it into a
+					// failure, and a thread replaced by a newer download sends nothing.
 					fos.flush();
 					msgover = new Message();
 					msgover.what = DOWNLOAD_SUCCESS;
 					if (!mIsDownload) {
 						msgover.what = DOWNLOAD_FAIL;
+					} else if (SoDownloadedSize == 0 || (expectedSize > 0 && SoDownloadedSize != expectedSize)) {
+						// The failure handler deletes the broken file and the preference stays unset.
+						msgover.what = DOWNLOAD_FAIL;
+						Log.e(TAG, "incomplete download: " + SoDownloadedSize + " of " + expectedSize);
 					}
 					if (mDownload == this)
 						mPlugInHandler.sendMessage(msgover);
